The transfer type sheet works by sight, but it is poor with a screen reader. The title is plain text rather than a heading, nothing says how many transfer types there are or which one is in focus, and rows are not announced as buttons. Inactive types are greyed out, yet they still accept a tap and silently ignore it.

Please expose the title as a heading and the types as a counted list of buttons, with inactive ones reported as disabled and not tappable. Active types, row order, dividers and visual layout should stay as they are.

The sheet tells a sighted user everything through layout and colour, and it says very little of that through semantics. The title is a `Text` with no heading mark. The rows come from a plain `forEach`, so nothing in the semantics tree says that they belong to one list. In `ConditionBox`, every row gets `clickableSingle`, and the check on `conditionTransferDto.status` sits inside the click lambda.

That last point is the most misleading one. Because the check happens only after the tap, an inactive row carries the same click handling as an active one. I have not checked how `clickableSingle` is built, but it probably wraps the standard `clickable`. If so, an inactive row shows press feedback and offers assistive technology a click action that does nothing. A screen reader user hears an actionable item, activates it, and gets no response.

For the rows I put a `semantics` modifier on the `Box` with `mergeDescendants = true` and `Role.Button`, and I call `disabled()` when `status` is false. Merging matters on the inactive rows in particular. Once they lose their click handling, nothing else there would join the icon and the texts into a single focus stop, and the reader would walk through the texts one by one. Setting the merge explicitly for both states also means that the active rows do not depend on what `clickableSingle` does internally.

I considered leaving `clickableSingle` on every row and only adding `disabled()`. That would be announced correctly, but the row would still take the tap and probably still ripple, so sight and speech would disagree. Applying `clickableSingle` only when `status` is true settles both. The check then sits outside the lambda, and the lambda just calls `onClick()`. Passing an enabled argument to `clickableSingle` would be neater, but I would first have to confirm that it accepts one, and the conditional `then` needs no such assumption.

For the count, Compose has `CollectionInfo` on the container and `CollectionItemInfo` on each item. I could attach the former to the outer `Column`, but that column also holds the title and the trailing `Spacer16`, which are not transfer types. A nested `Column` around only the rows describes the list more accurately. It adds no padding or spacing, and each row already fills the width, so the layout does not move. `ConditionBox` has to know its place, so it gains a `position` parameter fed from `forEachIndexed`. The function is private, so no outside caller is affected, and the signature of `TransferTypeBottomSheetContent` stays as it is.

The container needs the number of entries, and the divider check needs the last entry. Today the code calls `getSortedList()` once for the loop and again for each row. I read it into `sortedConditions` once, so that the announced total, the positions and the divider check all use the same list. I deliberately keep the comparison by equality instead of switching to the index. With the index, an entry equal to the last one would gain a divider that it does not get now, and nobody is asking for that.

Take a list of three distinct entries whose `status` values are true, false and true. Under the present lines all three rows receive `clickableSingle`. Tapping the second runs the lambda, finds `status` false and stops, and `getSortedList()` is called four times in one pass. Under the new lines the container reports a `rowCount` of 3 and a `columnCount` of 1, and the rows carry `rowIndex` 0, 1 and 2. The second row is a disabled button with no click handling. The first two rows still get dividers and the third does not.

Tapping the first row gives the same result before and after: `onDismiss()` runs, then `onInquiryClick` receives that entry. With an empty list the loop body never runs, so `last()` is never reached. The container then reports a `rowCount` of 0 and takes no height, which leaves the title and the spacer as before.

One consequence needs a look on a device. A tap on an inactive row is no longer consumed by that row, so it reaches whatever lies behind it in the sheet. The title already has no click handling of its own, so an inactive row should now behave like a tap on the title. The comment above the `Box` also has to change, because it says that taps on the badge reach the handler.

A Compose UI test should pin down the semantics and the callbacks together. It should check that the title is a heading, that an active row is enabled with a click action, and that an inactive row is not enabled and has none. It should also check the collection size and the row indices for a mixed list, and that tapping an active row calls `onDismiss` before `onInquiryClick`.

@@ -4,7 +4,8 @@
  * conditions.getSortedList() inside BottomSheetContent. Each ConditionBox maps the entry's
  * transferType text to an icon and a name, and greys out the row when status is false. Only active
  * rows react to taps: the sheet is dismissed first, then the chosen condition goes to
- * onInquiryClick.
+ * onInquiryClick. Screen readers get the title as a heading and the rows as a counted list of
+ * buttons, with inactive rows marked as disabled.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.transfer
 
@@ -25,6 +26,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,25 +68,35 @@
         // Title row, centred by the column's horizontal alignment above the list of conditions.
         Text(
           text = stringResource(id = R.string.select_transfer_type),
+          modifier = Modifier.semantics { heading() },
           color = LocalCustomColorsPalette.current.textPrimary,
           fontSize = 14.sp,
           fontWeight = FontWeight.Bold,
           lineHeight = 28.sp
         )
 
-        // Rows follow getSortedList() order, and the list is fetched again for each row to find
-        // its last entry. The check uses equality, so any entry equal to the last one also gets no
+        // Rows follow getSortedList() order, read once so that the announced count, the positions
+        // and the last entry agree. The check uses equality, so any entry equal to the last one also gets no
         // divider. An empty list calls last() nowhere and leaves only the title and spacer. A tap
         // dismisses the sheet before passing the condition on.
-        conditions.getSortedList().forEach { conditionTransferDto ->
-          ConditionBox(
-            conditionTransferDto = conditionTransferDto,
-            showDivider = conditionTransferDto != conditions.getSortedList().last(),
-            onClick = {
-              onDismiss()
-              onInquiryClick(conditionTransferDto)
-            }
-          )
+        val sortedConditions = conditions.getSortedList()
+        // The rows have a column of their own, so the title is not part of the counted list.
+        Column(
+          modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = sortedConditions.size, columnCount = 1)
+          }
+        ) {
+          sortedConditions.forEachIndexed { index, conditionTransferDto ->
+            ConditionBox(
+              conditionTransferDto = conditionTransferDto,
+              position = index,
+              showDivider = conditionTransferDto != sortedConditions.last(),
+              onClick = {
+                onDismiss()
+                onInquiryClick(conditionTransferDto)
+              }
+            )
+          }
         }
 
         // Keeps a gap below the final row so it does not touch the sheet's bottom edge.
@@ -89,6 +109,7 @@
 @Composable
 private fun ConditionBox(
   conditionTransferDto: ConditionTransferDto,
+  position: Int,
   showDivider: Boolean,
   onClick: () -> Unit
 ) {
@@ -107,17 +128,22 @@
       else (if (conditionTransferDto.status) R.drawable.ic_pol else R.drawable.ic_pol_deactive) to
           R.string.pol
     }
-  // The whole padded row is the tap target, so taps on the icon, texts or badge all reach the same
-  // handler.
+  // On an active row the icon and all texts share one tap target. An inactive row has no click
+  // handling and is reported as disabled. Either way the row is a single screen reader stop.
   Box(
     modifier =
       Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 8.dp)
-        .clickableSingle {
-          // Inactive transfer types ignore clicks
-          if (conditionTransferDto.status) onClick()
-        }
+        .semantics(mergeDescendants = true) {
+          role = Role.Button
+          collectionItemInfo =
+            CollectionItemInfo(rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+          if (!conditionTransferDto.status) disabled()
+        }
+        .then(
+          if (conditionTransferDto.status) Modifier.clickableSingle { onClick() } else Modifier
+        )
   ) {
     Column(
       verticalArrangement = Arrangement.spacedBy(16.dp),
